The series player's loading screen cannot be driven from code. The spinner is looked up while binding and then dropped, and the binding has no loading state, so the spinner keeps whatever visibility the layout gives it. The player controls stay reachable by the remote while a stream is still loading. I want the fragment to be able to say that the stream is loading or ready. Loading should show the spinner and keep D-pad focus out of the controls. Ready should hide the spinner and give the controls back their normal focus.

Today the constructor reads the spinner from slot 3 into a local named `spin` and never uses it again. Nothing in the binding keeps a reference to it, and no state decides whether it should be shown. `setVariable` rejects every id, and `executeBindings` clears `mDirtyFlags` and runs `vlcController.executePendingBindings()`. The view this binding owns is never touched.

A fragment that starts a series episode has no way to switch the loading screen on or off through the binding. It would have to look up the spinner by id itself, outside the binding pass. It would also have to deal with focus on its own. On a TV the remote moves focus through the controls inside `container`, so the user can reach play, seek and similar buttons before there is anything to control. The need comes straight from the binding's own job as the class comment puts it: a loading screen wrapping the controller.

I will add a loading state with a public setter and a getter. The state lives behind the same dirty-bit scheme the class already uses. The setter stores the value under `synchronized (this)`, ORs in a new bit 2 (value 4), and calls `requestRebind()`, as `invalidateAll` already does. The views change in `executeBindings`, on the normal binding pass, and not inside the setter. That keeps the setter safe to call from a player callback that is probably not on the UI thread, and it batches quick flips into one pass.

I am not wiring this through `setVariable`. That would need a variable id for the layout, and no such id exists for this binding today. Inventing one here would break as soon as the layout and the id table disagree. A plain setter is something the fragment can call directly. `setVariable` keeps returning false, and I add a short comment saying the loading state is reached through the setter.

For that to work, `executeBindings` has to start reading the bits instead of throwing them away. It will copy `mDirtyFlags` and the loading value inside the lock, then reset the flags to 0 as it does now. Outside the lock, it applies the loading state when bit 1 (full invalidation) or bit 2 (loading changed) is set, which means testing `dirtyFlags & 6L`. The controller still runs last, through `vlcController.executePendingBindings()`, so the order the header comment describes stays the same apart from the new step before it. Bit 0, set by `onChangeVlcController`, still has no effect of its own here.

There is a subtle default to keep. Before any caller sets the state, the screen must look exactly as it does now: the spinner at the layout's visibility and the controls at the layout's focus rule. So the stored state is a `Boolean` that starts as null. Null means nobody has spoken yet, and the pass leaves both views alone. That matters because the constructor's `invalidateAll()` sets bit 1 and forces a full pass. If the state were a plain `boolean` defaulting to false, that first pass would hide the spinner on every existing screen. The getter `isLoading()` reports true only when the state is set and true.

Applying the state does two things. The spinner, now kept in a final field `mSpin`, becomes `View.VISIBLE` while loading and `View.GONE` otherwise. The container's descendant focusability becomes `ViewGroup.FOCUS_BLOCK_DESCENDANTS` while loading, so the remote cannot land on a control. When loading ends it goes back to what the layout had.

I could restore a fixed value such as FOCUS_AFTER_DESCENDANTS, but the layout may have set its own rule. So the constructor captures `container.getDescendantFocusability()` into a final field once the tags are cleared, and the ready state restores that value. This needs an import of `android.view.ViewGroup`.

I am deliberately not hiding the container itself. It hosts the included controller and may also host the video surface. Making it GONE while a stream starts could keep that surface from being created, which would turn a cosmetic change into a playback problem. Blocking focus gives the intended effect, no control reachable while loading, without changing layout or surface lifetime.

`invalidateAll` keeps assigning 2. Its comment currently says nothing depends on which bit is set because executeBindings ignores them, and that stops being true. A full pass now covers the loading step as well, since the mask includes bit 1. Replacing a pending bit 2 with bit 2's superset is therefore still harmless, and I reword the comment to say that. The comment on `mDirtyFlags` says the constructor's invalidateAll sets it to 2, which stays accurate. `hasPendingBindings` needs no change: any nonzero flag, including 4, already counts as pending.

While the bits start to matter I also fix the comment in `onFieldChange`. It claims the controller's field 0 sets bit 1, but `onChangeVlcController` ORs in 1L, which is bit 0. The header comment already says bit 0. The header itself grows to list bit 2 and to say what executeBindings now does with the bits, and the class comment mentions the loading state.

Two examples. Under the present lines, a freshly built binding has flags 2, and its first pass clears them and runs the controller. The spinner is whatever the layout says, and there is no call that can change it. Under the new lines, the same fresh binding has flags 2 and a null state, so the first pass sees `2 & 6 = 2` but skips the views because the state is null. The result matches today.

Now suppose the fragment calls `setLoading(true)` before that first pass. The flags become 6, and the pass shows the spinner and blocks focus in the container. Later `setLoading(false)` makes the flags 4, and the next pass sees `4 & 6 = 4`: the spinner goes GONE and the captured focus rule is restored. A controller field change alone gives flags 1, and `1 & 6 = 0`, so the loading views are left untouched.

One more edge: if the state flips true then false before a pass runs, only the last value is applied, because the pass reads `mLoading` under the lock. A test should pin down that a new binding leaves the spinner's visibility and the container's focusability as inflated. It should check that `setLoading(true)` followed by `executePendingBindings()` gives VISIBLE and FOCUS_BLOCK_DESCENDANTS, and that `setLoading(false)` then gives GONE and the original focusability. It should also check that `isLoading()` is false before any call and follows the last value set, and that `hasPendingBindings()` is true right after `setLoading` on a bound instance.

@@ -1,13 +1,15 @@
 /*
  * Binds the series VLC player layout. The superclass receives the included controller's binding
- * and its container, while this class tracks its own dirty bits and leaves all real binding work
- * to that controller. A change in the controller's field 0 sets bit 0 and a full invalidation sets
- * bit 1. Both are cleared at the start of executeBindings, before the controller runs.
+ * and its container, while this class tracks its own dirty bits. A change in the controller's
+ * field 0 sets bit 0, a full invalidation sets bit 1 and a change to the loading state sets bit 2.
+ * All are cleared at the start of executeBindings, which then applies the loading state when bit 1
+ * or bit 2 was set, before the controller runs.
  */
 package com.jalvavia.mytv.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +21,8 @@
 
 /**
  * Loading screen that wraps an included player_vlc_controller layout. It forwards rebinds, pending
- * checks and the lifecycle owner to that child binding.
+ * checks and the lifecycle owner to that child binding, and shows its spinner while the fragment
+ * reports that the stream is loading.
  */
 public class FragmentSeriesVlcPlayerBinding extends SpinnerBaseBinding {
 
@@ -36,6 +39,18 @@
      * then sets it to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /** The spinner at slot 3, shown while the stream is loading. */
+    private final SpinKitView mSpin;
+
+    /**
+     * The loading state set by the fragment, or null until the first call to setLoading. While it
+     * is null the spinner and the controller keep whatever the layout gave them.
+     */
+    private Boolean mLoading;
+
+    /** The container's focus rule from the layout, restored once loading ends. */
+    private final int mContainerFocusability;
 
     static {
         // The include sits inside the view at slot 1. Its binding goes in slot 2, and the spinner
@@ -55,7 +70,7 @@
                 (PlayerControlsBindingBase) bindings[2],
                 (ConstraintLayout) bindings[1]);
 
-        SpinKitView spin = (SpinKitView) bindings[3];
+        this.mSpin = (SpinKitView) bindings[3];
         ViewDataBinding controller = this.vlcController;
         if (controller != null) {
             // Routes the child's rebind requests through this binding, so they run in this
@@ -68,14 +83,31 @@
         this.container.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
+        // Kept so that the end of loading gives the controls back the focus rule they were
+        // inflated with.
+        this.mContainerFocusability = this.container.getDescendantFocusability();
         // Sets bit 1 and invalidates the controller, so both do a full pass on first execution.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+        }
+        // A full invalidation or a loading change reapplies the loading state. Until the fragment
+        // sets it, the views keep their layout values.
+        if ((dirtyFlags & 6L) != 0L && loading != null) {
+            boolean isLoading = loading;
+            this.mSpin.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // Keeps D-pad focus off the player controls while there is nothing to control yet.
+            this.container.setDescendantFocusability(isLoading
+                    ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    : this.mContainerFocusability);
         }
         // Child bindings run after this binding's own flags are cleared.
         this.vlcController.executePendingBindings();
@@ -98,8 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing, so a pending bit 0 is replaced. Since executeBindings
-            // ignores the bits, nothing depends on which one is set.
+            // Assigns 2 rather than ORing, so a pending bit 0 or bit 2 is replaced. A full pass
+            // reapplies the loading state as well, so the narrower bits are not needed.
             this.mDirtyFlags = 2L;
         }
         // A full rebind here also forces a full rebind of the included layout.
@@ -109,12 +141,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the loading state is set through setLoading.
         return false;
+    }
+
+    /**
+     * Shows the spinner and keeps focus out of the player controls while true, and hides the
+     * spinner and gives the controls their focus back when false. The views change on the next
+     * binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last loading state set, or false if none has been set yet. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the included controller. Its field 0 changing sets bit 1.
+        // Local field 0 is the included controller. Its field 0 changing sets bit 0.
         if (localFieldId != 0) {
             return false;
         }
